Right now the list only loads more when the user pulls up past the threshold at the bottom or taps the footer. Screens that page through long results want the next page to load as soon as the user scrolls to the end, with no extra gesture. Please add an opt-in auto-load mode for this. It should be off by default, so existing screens behave exactly as they do now.

Load-more can start in two ways today. One is the footer click listener. The other is the release branch of onTouchEvent, which calls startLoadMore only when mPullUp exceeds mThreshold. mPullUp grows only during ACTION_MOVE while atBottom() holds and the finger moves upward. The list already registers itself as its own scroll listener. onScrollStateChanged just forwards to the caller's mScrollListener, so the list takes no action of its own when a scroll settles at the end. A user who flings to the bottom sees "查看更多" and has to pull or tap again.

I will add a boolean field, mAutoLoadEnable, defaulting to false, and a public setter, setAutoLoadEnable. In onScrollStateChanged, after the caller's listener has been notified, the list calls startLoadMore when the mode is on, the new state is SCROLL_STATE_IDLE and atBottom() is true. startLoadMore already returns early when mEnablePullLoad is false or mPullLoading is true. That covers the disabled-footer case and stops repeat starts until the caller runs stopLoadMore. No extra guards are needed.

I am hooking into the idle transition rather than onScroll on purpose. onScroll also fires on layout passes and adapter changes, not only on user scrolls. A short list whose footer is already in view would then load over and over, once per stopLoadMore and re-layout, without the user doing anything. The idle state only arrives after real scrolling stops, whether from a finger drag or the end of a fling. So auto-load follows user intent, and tapping the footer still works for a list too short to scroll. I am also not reusing the pull threshold. The point is that no pull is needed.

Ordering with the pull path is safe. The release branch of onTouchEvent runs before super.onTouchEvent, and any idle state arrives after that. If the release already started a load, mPullLoading blocks the second call. atBottom() counts the header and footer rows, so "at bottom" means the footer row is the last visible position. Take an adapter with 20 data rows: the count is 22, so it fires when getLastVisiblePosition() is 21. Without auto mode, coming to rest at position 21 does nothing unless the drag passed the threshold, for example 150 px at 3x density, which needs about 270 px of finger travel. With auto mode on, the same rest calls onLoadMore once and shows "正在加载...". Resting at position 19 does nothing in either mode.

Callers such as the order list that use stopLoadMore and setXListViewListener are unaffected, because the default stays off. A test should pin four things. With the default, an idle state at the bottom does not call onLoadMore. With the mode on, it calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. Idle away from the bottom does nothing. With setPullLoadEnable(false), nothing fires even with the mode on. The caller's own scroll listener must still receive every state change.

@@ -60,6 +60,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, coming to rest with the footer row in view starts a load-more. Off by default.
+	 */
+	private boolean mAutoLoadEnable = false;
 	/**
 	 * Pulled-up pixels, after the ratio, for the current touch only; reset on down and on release.
 	 */
@@ -272,11 +276,24 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * When enabled, a scroll that stops with the footer row in view starts a load-more with no pull
+	 * or tap needed. startLoadMore still requires pull-load to be enabled and idle.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Reacts only when scrolling stops, not on every layout pass, so a list that never scrolls
+		// does not load by itself; its footer can still be tapped.
+		if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && atBottom()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
